On the walking-route map the whole route is a single grey line, so nothing shows the order in which it was walked. Where the route crosses itself or doubles back, selecting a point says nothing about how the inspector got there.

When a point is selected, the route from the start up to that point should stand out in its own colour over the grey line, and the title should give the point's place in the list, such as "行走路线 3/8". Tapping empty map should bring back the plain grey route and the plain title. Markers should stay on top of both lines.

The screen is meant to show a walking route, yet what it draws is only a shape. addOverlayLine gathers every usable coordinate in list order and hands them to one PolylineOptions with Color.GRAY. The list order is the order of the walk, and it is lost the moment the line is drawn, because a line in one colour looks the same from either end.

On a simple loop a user can probably guess the direction. On a route that crosses itself or returns along the same corridor, they cannot. Selecting a point is the natural moment to answer the question, since the user is then asking about one stop. Today the delayed Runnable only calls addOverlayWindow and showDetailWindow, so it gives the bubble and the detail entry and nothing about the path that leads there.

I want the selection to colour the section from the first usable point to the selected one. The grey line stays as it is and the coloured section lies over it. The alternative is to split the route into a coloured part and a grey part on each selection, but then two overlays have to be rebuilt every time, and clearing the selection means rebuilding the full line again. With an overlay on top, clearing is just one removal, and a failure to draw the coloured part still leaves the whole route on the map.

Arrows along the line would be another answer. They would need a texture or extra markers, and on a route with many short legs they would crowd the tags that are already there. A second colour uses the same PolylineOptions call the class already relies on, with only the colour and the drawing order differing.

Both lines need the same filtered coordinates, only up to a different last index. So I pull the loop out of addOverlayLine into getRoutePoints, which takes the last list index inclusively. The grey line passes lstPoint.size() - 1 and therefore gets exactly the points it gets now. The coloured line passes the selected position. Sharing the filter matters: if the two lines treated zero coordinates differently, the coloured section would leave the grey one.

Take four entries: (31.2, 121.5), (0, 0), (31.3, 121.6) and (31.4, 121.7). Under the present lines the grey line joins the first, third and fourth, and selecting the third changes nothing about it. Under the new lines the grey line is the same, and selecting index 2 collects the first and third coordinates, so a blue line joins those two directly, just over the first grey leg. The title becomes "行走路线 3/4".

Selecting index 0 of the same list is the edge case to watch. Only one coordinate is collected, and one point makes no line. The present code leaves such a case to the try block, whose comment says an exception may be thrown there, and prints the stack trace. That was tolerable when it could happen once per screen, but selecting the first point is ordinary use. So drawLine returns null when there are fewer than two coordinates, and the title reads "行走路线 1/4" with no blue section. A list with only one usable point likewise gets no grey line, now without a trace being printed.

I keep the try block around the polyline for everything else. Its present handling is to log and carry on without a line, and that is still right for a decoration on the map. drawLine returns null in that case too, so the walkedLine field always means either an overlay that is on the map or nothing to remove.

Drawing order needs to be explicit. At the moment neither the marker options nor the polyline options set one, and the header comment says the line is added after the markers. A further line added on each selection would come later still, and I do not want to depend on how the map breaks ties. So the grey line gets 0, the walked section 1 and the markers 2. That guarantees blue over grey and keeps the icons and their tags readable above both.

For the title I count list positions, not usable coordinates. The markers store the list index under "Position", and the bottom list is probably read in the same order, so "3/4" agrees with what the user finds there. Counting only usable points would call that same entry 2/3, which would be confusing beside a detail entry that sits third. The text "行走路线" moves into a constant because it is now set in two more places than initView.

The progress is shown inside the existing Runnable, next to the bubble and the detail entry, so all three appear together once the pan time has passed. When the user goes from one point to another, the old coloured section and title remain until the new ones replace them, which avoids a short flash of plain grey. showProgress removes the previous overlay before drawing, so moving back to an earlier point shortens the section and never leaves the longer one underneath.

Clearing belongs in hideOverlayWindow, which hides the bubble and the detail list and which, per the header comment, is what a tap on empty map leads to. It also runs from initView, before any point has been read. hideProgress is safe there: walkedLine is still null and titleBar has already been assigned, so it only sets the plain title a second time. A tap on empty map during the 150 milliseconds of the pan still does not stop the pending Runnable, so the bubble then appears as it does today, and the progress appears with it. I leave that timing alone, since the parts at least stay consistent with each other.

Nothing changes for whoever opens the screen. HXQualityCheckDetailActivity builds its Intent for this class as before, and no new extra is needed. The header comment does need updating, because it says that a tap on empty map hides both the bubble and the detail item, and there will be more to undo than those two.

A test should pin down getRoutePoints first, through whatever seam suits an activity: the last index is included, zero coordinates are skipped, and the full range gives the grey line's points. On a device I would check that selecting the last point covers the whole grey line, that the first point gives only a title, that going from a later to an earlier point shortens the blue section, and that tapping empty map restores the grey route and "行走路线". I would also look at a spot where lines pass under a marker, to confirm that the icon stays on top.

@@ -4,7 +4,8 @@
  * onCreate builds the views, then initData reads the "Points" extra; when the list has entries it
  * centres the map, wires the listeners, and adds the markers and the line in that order. A tap on
  * a marker or a bottom-list entry goes through selectMaker, which pans the map and, after the pan
- * time, shows a bubble and the matching detail item. A tap on empty map hides both.
+ * time, shows a bubble and the matching detail item, colours the route walked up to that point and
+ * puts the point's place in the list into the title. A tap on empty map undoes all of these.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -69,6 +71,26 @@
      */
     private final int MAP_STATUS_ANIMATE_DELAY = 150;
 
+    /**
+     * Drawing order of the overlays, lowest first: the walked section covers the grey route, and
+     * the markers with their tags stay readable above both lines.
+     */
+    private final int Z_INDEX_ROUTE_LINE = 0;
+    private final int Z_INDEX_WALKED_LINE = 1;
+    private final int Z_INDEX_MARKER = 2;
+
+    private final int WALKED_LINE_COLOR = Color.rgb(47, 128, 237);
+
+    /**
+     * Title without a selection. While a point is selected, its place in the list is appended.
+     */
+    private final String ROUTE_TITLE = "行走路线";
+
+    /**
+     * The coloured section up to the selected point, or null when no such section is on the map.
+     */
+    private Overlay walkedLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,7 @@
 
     private void initView() {
         titleBar = findViewById(R.id.title_lay);
-        titleBar.setCenterTitle("行走路线");
+        titleBar.setCenterTitle(ROUTE_TITLE);
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         mapView = findViewById(R.id.mapView);
         mapView.showZoomControls(false);
@@ -192,7 +214,7 @@
             }
 
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.getBitmapFromView(content));
-            OverlayOptions option = new MarkerOptions().icon(bitmapDescriptor).position(latLng).animateType(MarkerOptions.MarkerAnimateType.grow);
+            OverlayOptions option = new MarkerOptions().icon(bitmapDescriptor).position(latLng).zIndex(Z_INDEX_MARKER).animateType(MarkerOptions.MarkerAnimateType.grow);
             Marker marker = (Marker) baiduMap.addOverlay(option);
             Bundle markerBundle = new Bundle();
             // Stores the list index on the marker, so the click listener can find the point again
@@ -204,23 +226,68 @@
     }
 
     /**
-     * Keeps only usable points, in list order, so the line skips zero-coordinate entries and joins
-     * the usable points on either side directly. Any exception from building or adding the line is
-     * only logged, and the map then has no line.
+     * Draws the whole route in grey. This line is never removed; the walked section of a selected
+     * point is drawn over it, so clearing the selection only has to take that section away.
      */
     private void addOverlayLine() {  //添加线条
+        drawLine(getRoutePoints(lstPoint.size() - 1), Color.GRAY, Z_INDEX_ROUTE_LINE);
+    }
+
+    /**
+     * Collects the usable points from the start of the list up to and including lastPosition, in
+     * list order. Zero-coordinate entries are skipped, so a line through the result joins the
+     * usable points on either side directly.
+     */
+    private List<LatLng> getRoutePoints(int lastPosition) {
         List<LatLng> lstLatLngPoint = new ArrayList<>();
-        for (HxCheckDetailMapPointE point : lstPoint) {
-            if (isLatLngRegular(getLatLng(point))) {
-                lstLatLngPoint.add(getLatLng(point));
-            }
-        }
-        OverlayOptions option;
+        for (int i = 0; i <= lastPosition; i++) {
+            LatLng latLng = getLatLng(lstPoint.get(i));
+            if (isLatLngRegular(latLng)) {
+                lstLatLngPoint.add(latLng);
+            }
+        }
+        return lstLatLngPoint;
+    }
+
+    /**
+     * Adds a line through the given points and returns it. Returns null when there are fewer than
+     * two points, which make no line, and when building or adding the line throws; the exception
+     * is only logged.
+     */
+    private Overlay drawLine(List<LatLng> lstLatLngPoint, int color, int zIndex) {
+        if (lstLatLngPoint.size() < 2) {
+            return null;
+        }
         try {  //这里可能抛出异常
-            option = new PolylineOptions().width(Utils.dp2px(this, 4)).color(Color.GRAY).points(lstLatLngPoint);
-            baiduMap.addOverlay(option);
+            OverlayOptions option = new PolylineOptions().width(Utils.dp2px(this, 4)).color(color).zIndex(zIndex).points(lstLatLngPoint);
+            return baiduMap.addOverlay(option);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colours the route from the start to the selected point and shows the point's place in the
+     * list in the title, for example "行走路线 3/8". For the first usable point there is nothing
+     * walked yet, so only the title changes.
+     */
+    private void showProgress(int position) {  // 显示已走路线
+        // The previous section may be longer than the new one, so it has to go first.
+        removeWalkedLine();
+        walkedLine = drawLine(getRoutePoints(position), WALKED_LINE_COLOR, Z_INDEX_WALKED_LINE);
+        titleBar.setCenterTitle(ROUTE_TITLE + " " + (position + 1) + "/" + lstPoint.size());
+    }
+
+    private void hideProgress() {  // 隐藏已走路线
+        removeWalkedLine();
+        titleBar.setCenterTitle(ROUTE_TITLE);
+    }
+
+    private void removeWalkedLine() {
+        if (walkedLine != null) {
+            walkedLine.remove();
+            walkedLine = null;
         }
     }
 
@@ -249,9 +316,14 @@
         lnlDetail.showItem(position);
     }
 
+    /**
+     * Clears everything a selection shows: the bubble, the bottom list, the walked section and the
+     * place in the title. Also called from initView, before any point is read.
+     */
     private void hideOverlayWindow(boolean animate) {  // 隐藏气泡
         baiduMap.hideInfoWindow();
         lnlDetail.hide(animate);
+        hideProgress();
     }
 
     private void moveMap(LatLng latLng) {
@@ -274,6 +346,8 @@
                 public void run() {
                     addOverlayWindow(position);
                     showDetailWindow(position);
+                    // Replaces the section of the previous selection, which stays until now.
+                    showProgress(position);
                 }
             }, MAP_STATUS_ANIMATE_DELAY);
         } else {
